The host example only walks the happy path. The one permission request always ends with a partial grant, and getChanges only ever gets the token the plugin just handed out. Nothing shows what the Dart side receives when the user backs out of the Health Connect screen, when the screen returns an empty grant, when getChanges arrives with missing or made-up input, or when permissions or settings are requested after the activity has gone but the engine is still attached. These are real situations for an app, so the example should run each of them and print the answer, without hanging or crashing on a missing screen.

Today the example sends requestHealthConnectPermissions once. It pulls the started intent with getNextStartedActivityForResult, answers with RESULT_OK and the first three requested permissions, and prints the reply. The comment there says any non-empty grant makes the reply true. The two other outcomes a real provider screen produces never reach the plugin. One is the user pressing back, which gives RESULT_CANCELED with no data. The other is RESULT_OK carrying an empty permission array. So nobody reading the output learns what the Dart side gets in either case.

getChanges gets the same treatment. It is only called with Map.of("token", token), where token is exactly what getChangesToken just returned. A Dart caller can easily send no arguments, a map without the "token" key, a token from an earlier install, or a value that is not a string at all. The example never sends any of these.

The detach sequence also calls onDetachedFromActivity and onDetachedFromEngine back to back. That skips the window where the channel still has a handler but the plugin has no activity to start screens from. Calls made in that window are the ones most likely to hang or throw. The final getChangesToken only shows the state after both detaches, where the answer is notImplemented.

I want the example to probe these paths as well. It should print whatever comes back rather than assert a particular value, because this file is an example that prints answers and never asserts. The print helper already makes that safe: reply.await gives up after five seconds and returns null. So a call the plugin never answers shows up as "answer: null" instead of blocking the run.

For the permission screen, I place the two new requests after the settings check, not before it. The settings lines read their intent with getNextStartedActivity, and I do not want extra started screens queued ahead of that read. The earlier grant may already satisfy the plugin, and then it might not start the provider screen again. So the new code cannot call .intent on the result blindly the way the first request does. I fetch the ShadowActivity.IntentForResult, and when it is null I print that no screen was started. That needs an import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowLog import. When a screen was started, the cancelled case delivers RESULT_CANCELED with a null Intent, which is what a real back press gives. The empty case delivers RESULT_OK with a putExtra of new String[0] under PermissionContract.EXTRA_PERMISSIONS. Each reply is printed right after its result is delivered, keeping the rule from the header comment that a permission reply completes only once its activity result arrives.

For getChanges, the invalid calls go after the real one. That way the token has already been taken and used, and the valid output stays where it was. The inputs are null arguments, Map.of() with no token key, Map.of("token", "not-a-token"), and Map.of("token", 42). I leave out an empty-string token so nothing depends on that value. Map.of with an Integer value still passes as Object to send, so no other signature changes.

Take two example inputs. Under the present lines, send("getChanges", null) is never made, and the output ends the changes section with the four maps from the three inserted records. With the new lines, that call prints "call getChanges" followed by "  answer: " and whatever the handler produces. If the handler drops the call, the answer is null after five seconds. Likewise, send("getChanges", Map.of("token", 42)) prints "call getChanges {token=42}" and then its answer. Any ClassCastException in the handler would surface here instead of in a Dart app.

For the detach window, I call requestHealthConnectPermissions and openHealthConnectSettings between onDetachedFromActivity and onDetachedFromEngine and print both answers. I deliberately do not inspect started intents afterwards. The shadow's started queue may still hold earlier entries, so reading it would print something misleading. The final getChangesToken after the engine detach stays as it is and still demonstrates notImplemented.

The header comment needs mending. It lists the steps and says "the permission reply completes only once the activity result is delivered", which is no longer the whole story with three permission replies. I rewrite it to mention the backed-out request, the bad getChanges inputs and the calls after the activity detach, and to say each permission reply waits for its own result. The getWorkouts line, the sleep-period comment about 465 minutes and the "three records give four maps" comment stay true, because the inserted records and the valid getChanges call are unchanged.

The run takes longer when the plugin ignores any of these calls, up to five seconds per silent call. That is acceptable for an example that runs once. What this pins down is that every edge path either answers or times out cleanly. It also shows the RESULT_CANCELED path with null data survives delivery, which is the case most likely to throw inside a result contract.

@@ -1,10 +1,14 @@
 /*
  * Walks the plugin through one session from start to end. It attaches the plugin to an engine
  * binding and an activity, fakes an installed Health Connect provider whose permission screen
- * grants part of the request, opens settings, takes a changes token, writes records straight into
- * ChangesStore and reads them back as changes. The steps must run in this order: the permission
- * reply completes only once the activity result is delivered, and getChanges needs the token taken
- * before the inserts. Detaching at the end shows the channel answering notImplemented.
+ * grants part of the request, opens settings, has later permission requests backed out of or
+ * answered with an empty grant, takes a changes token, writes records straight into ChangesStore
+ * and reads them back as changes. Along the way getChanges is also sent without arguments, without
+ * a token and with tokens it never handed out, and the plugin is asked for permissions and
+ * settings after the activity is gone but before the engine is. The steps must run in this order:
+ * each permission reply completes only once its activity result is delivered, and getChanges needs
+ * the token taken before the inserts. Detaching at the end shows the channel answering
+ * notImplemented.
  */
 package example;
 
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import plugins.EngineBinding;
@@ -130,6 +135,30 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         System.out.println("  started " + settings.getAction() + " for " + settings.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
 
+        // The user backs out of the provider screen: it finishes with RESULT_CANCELED and no data.
+        // This comes after the settings check so the intent read above is still the settings one.
+        // With part of the request already granted the plugin may not start the screen again.
+        Reply cancelled = send("requestHealthConnectPermissions", null);
+        ShadowActivity.IntentForResult backedOut = shadowOf(activity).getNextStartedActivityForResult();
+        if (backedOut == null) {
+            System.out.println("  no provider screen started");
+        } else {
+            shadowOf(activity).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        }
+        print(cancelled);
+
+        // The provider screen finishes with RESULT_OK but grants nothing: the permissions extra is an
+        // empty array rather than a non-empty one.
+        Reply nothingGranted = send("requestHealthConnectPermissions", null);
+        ShadowActivity.IntentForResult empty = shadowOf(activity).getNextStartedActivityForResult();
+        if (empty == null) {
+            System.out.println("  no provider screen started");
+        } else {
+            Intent none = new Intent().putExtra(PermissionContract.EXTRA_PERMISSIONS, new String[0]);
+            shadowOf(activity).receiveResult(empty.intent, Activity.RESULT_OK, none);
+        }
+        print(nothingGranted);
+
         String token = (String) print(send("getChangesToken", null));
         // Another app writes records into Health Connect.
         Instant night = Instant.parse("2026-12-15T22:30:00Z");
@@ -143,10 +172,22 @@
         // Three records give four maps here, because the heart rate series gives one map per
         // sample.
         print(send("getChanges", Map.of("token", token)));
+        // getChanges with input a Dart caller can send by mistake: no arguments, no token key, a
+        // token never handed out and a token that is not a string. Whatever comes back is printed;
+        // a call the plugin never answers prints null after five seconds.
+        print(send("getChanges", null));
+        print(send("getChanges", Map.of()));
+        print(send("getChanges", Map.of("token", "not-a-token")));
+        print(send("getChanges", Map.of("token", 42)));
         // A method the plugin does not handle comes back as notImplemented.
         print(send("getWorkouts", null));
 
         plugin.onDetachedFromActivity();
+        // The engine is still attached, so the channel still has a handler, but there is no activity
+        // to start a screen from. print shows what the plugin answers, or null after five seconds if
+        // it never does.
+        print(send("requestHealthConnectPermissions", null));
+        print(send("openHealthConnectSettings", null));
         plugin.onDetachedFromEngine(engine);
         // The engine detach removed the channel handler, so this call prints notImplemented.
         print(send("getChangesToken", null));
